Today the selector only answers with a single implementer per call. For an inbound address it returns the first match it finds. That means the highest ranking with any matching space, the first matching space within it, and the highest service id there. Every other implementer whose address space also matches is invisible to callers. A caller that wants to fall back when the preferred service cannot handle a call cannot learn which services come next. I'd like a way to get all matching services for a call, in the same order the selector already uses. Its first element should always be the service that normal selection returns.

Selection works on a three-level map. `_services` is keyed by ranking with highest first. Each ranking maps address spaces in reverse natural order, which the comments say puts longer, filtered, non-recursive spaces first. Each space then maps service ids with highest first. `selectAddressableService` walks rankings, then spaces, and at the first space whose `matches(address)` is true it takes `serviceMapById.firstKey()` and breaks out of both loops. The inline comment admits the consequence: the first ranking with any matching space wins, even if a lower ranking holds a narrower match. Nothing exposes the candidates it skipped.

That is a real gap for anything built on top of the selector. A dispatcher that finds the chosen service unavailable, or wants to try the next one, has no way to ask. It cannot rebuild the ordering itself, because `_services` is private and guarded by `_lock`. So the ordered candidate list has to come from this class.

I add one method that takes the same `IHttpServiceCall` and returns a new list of every matching service. The traversal is the same as selection, but it does not stop early. For each ranking in key order and each space in key order, when the space matches I append all services of that space's id map in its own order. The id map is a `TreeMap` built with `HIGHEST_LONG_COMPARATOR`, so `values()` yields highest id first. Taking the values directly avoids a second lookup per id. Because the first appended element comes from the first matching space of the first ranking with a match, and is the value for `firstKey()`, it is exactly what `selectAddressableService` returns for the same state.

One alternative is to rewrite `selectAddressableService` as "first element of the new list". I'm not doing that. Selection runs per request and is deliberately short-circuiting, and building a list every time would allocate for nothing. Changing `removeAddressableService` or the interface is also out of scope. The interface is implemented elsewhere, so the new method lives only on this final class and carries no `@Override`. `HttpService` constructs the concrete type already, so it can reach the method later.

The new method keeps the class's conventions. A null call throws `IllegalArgumentException` with the same message as selection. The read lock is held for the whole walk, so the list reflects one consistent state. The result is a fresh `ArrayList`, so callers may keep or modify it after the lock is released without touching selector internals. After `close` the maps are empty, so the result is an empty list, matching selection's null. The same service instance registered under two ids or two rankings appears once per registration, as an entry in the maps. I leave that as it is rather than deduplicating, because each registration is a separate candidate from the selector's point of view.

Here is an example. Say ranking 10 holds space "/a/" with id 1 → s1, and ranking 5 holds space "/a/b/" with ids 2 → s2 and 3 → s3. Assume both spaces match the call's address. Today `selectAddressableService` returns s1 and nothing more can be learned. The new method returns [s1, s3, s2]: ranking 10 first, then ranking 5 with its ids in descending order. If only "/a/b/" matched, selection would give s3 and the list would be [s3, s2].

The remaining work is imports and documentation. I need `ArrayList` and `List` from `java.util`. The class javadoc gains a sentence saying the full ordered candidate set is available. The implementation note on `selectAddressableService` points to the new method so the two stay described as one ordering.

A test should pin down the ordering across rankings, spaces and ids, as in the example. It should check that the first element equals `selectAddressableService` for several addresses, including one with no match, where the list is empty and selection is null. It should check that non-matching spaces contribute nothing, that a null call throws, and that the list is empty after `close`.

@@ -4,9 +4,11 @@
 import fr.alnetix.jalvelix.api.http.IAddressableService;
 import fr.alnetix.jalvelix.api.http.IHttpServiceCall;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
@@ -18,6 +20,8 @@
  * The selected implementer is the highest ranked of the subset of implementers whose address space matches
  * the inbound call's address. Within a ranking, address spaces are searched in descending order; for the first
  * matching address space, the service having the greatest service identifier is the implementer to handle the call.
+ * All implementers matching a call, in that same order, are available from
+ * {@link #selectAddressableServices(IHttpServiceCall)}.
  */
 public final class AddressableServiceSelector implements IAddressableServiceSelector
 {
@@ -64,7 +68,8 @@
      * <p>
      * Implementation note: This method performs a linear search of the addressable services for an address
      * space matching the call address; ordered by descending ranking, then by address space, then by
-     * descending service identifier.
+     * descending service identifier. The returned service is the first element of
+     * {@link #selectAddressableServices(IHttpServiceCall)} for the same call.
      * </p>
      */
     @Override
@@ -117,6 +122,51 @@
     }
 
     /**
+     * Gets every implementer whose address space matches the call's address, in the order that
+     * {@link #selectAddressableService(IHttpServiceCall)} ranks them: descending ranking, then descending
+     * address space, then descending service identifier. The first element, if any, is the service that
+     * selectAddressableService returns for the same call and the same selector state.
+     * <p>
+     * Unlike selection, the search does not stop at the first ranking or space with a match, so callers can
+     * fall back to a lower candidate when the preferred one cannot handle the call.
+     * </p>
+     * @param call the inbound call; must not be null.
+     * @return a new, modifiable list of matching services; empty if none match or the selector is closed.
+     */
+    public List<IAddressableService> selectAddressableServices(final IHttpServiceCall call)
+    {
+        if (call == null)
+            throw new IllegalArgumentException("call must not be null");
+
+        final IAddress address = call.getAddress();
+        final List<IAddressableService> candidates = new ArrayList<>();
+
+        final Lock lock = _lock.readLock();
+        lock.lock();
+        try
+        {
+            for (Integer ranking : _services.keySet())
+            {
+                final SortedMap<AddressSpace, SortedMap<Long, IAddressableService>> serviceMapBySpaces = _services.get(ranking);
+                for (AddressSpace space : serviceMapBySpaces.keySet())
+                {
+                    if (space.matches(address))
+                    {
+                        // values() follows HIGHEST_LONG_COMPARATOR, so the highest id comes first.
+                        candidates.addAll(serviceMapBySpaces.get(space).values());
+                    }
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        return candidates;
+    }
+
+    /**
      * {@inheritDoc}
      * @throws NullPointerException if {@code service} is null. The selector does not contain the item on error.
      */
